The lists panel on the detail screen leaves no trace of what it does. A chip click that fails to add or remove the title looks like a dead button, and a blank "Créer la liste" does nothing. Both flows need diagnostics so such reports can be traced.

Today a chip click calls `store.upsertEntryFor` and then rereads `store.listsContaining`. It puts the result into `inLists` and passes whether the set is non-empty to `onChange`. If the store write does not change the title's membership of that list, the chip label stays the same and nothing says why. "Créer la liste" has the same gap. A name that `C70.i0` treats as blank is dropped without a word. A list that is created leaves no record of the id it got from `UUID.randomUUID()`. When a user says a list did not take the title, there is nothing to check.

I want a `java.util.logging` logger named after `ListsPanel`, taken once per composition as a local in `g`. Both lambdas then capture the same instance. A static field would be the usual home, but it would sit far from the code it serves. The standard library logger needs no new dependency. For the toggle I read `entry.id`'s membership from `inLists` before the store call and again after the reread. If the two are the same, the click had no effect, and that gets a warning. A real add or remove is logged at fine. For creation I keep the generated id in a local so I can log it with the name. The blank-name branch gets its own fine message.

Behaviour stays the same. The same store calls run in the same order. `onChange` still gets the same boolean, `newName` is still cleared only after a save, and the `ListEntry` is still built from a fresh UUID string. Fine messages stay quiet under the default INFO level, so only the no-effect warning shows without extra setup. A test could swap in a handler and check that one click on a list the title is not in logs an add, not a warning.

Example: profile "p1", title key "film-42", list "abc" that does not hold it. Today, if the upsert leaves "abc" out, the chip stays "+ " and nothing is logged. With the change, the warning reads "Toggling list abc left film-42 out of it for profile p1". With a name of three spaces, today nothing happens at all. Now a fine message says a blank name was ignored for profile p1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * The detail screen's lists panel: one chip per list of the profile ("Ma liste" first), checked
@@ -54,13 +55,23 @@
             Set containing = (Set) inLists.getValue();
             Ia0.b("Mes listes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
+            Logger log = Logger.getLogger(ListsPanel.class.getName());
             for (Object list : store.readLists(profile.id)) {
                 ListEntry entry = (ListEntry) list;
                 composer.W(-1932160110);
                 String label = (containing.contains(entry.id) ? "✓ " : "+ ") + entry.name;
                 ComposeUtils.ChipButton(label, () -> {
+                    boolean wasIn = ((Set) inLists.getValue()).contains(entry.id);
                     store.upsertEntryFor(profile.id, entry.id, item);
                     inLists.setValue(store.listsContaining(profile.id, item.key));
+                    boolean isIn = ((Set) inLists.getValue()).contains(entry.id);
+                    if (wasIn == isIn) {
+                        log.warning("Toggling list " + entry.id + " left " + item.key + " " + (isIn ? "in" : "out of")
+                                + " it for profile " + profile.id);
+                    } else {
+                        log.fine((isIn ? "Added " : "Removed ") + item.key + (isIn ? " to" : " from") + " list " + entry.id
+                                + " for profile " + profile.id);
+                    }
                     onChange.a(!((Set) inLists.getValue()).isEmpty());
                     return Md0.a;
                 }, null, false, composer, 0, 12);
@@ -77,9 +88,13 @@
                     ArrayList lists = store.readLists(profile.id);
                     // readLists puts "Ma liste" first; it is not one of the stored lists.
                     lists.remove(0);
-                    lists.add(new ListEntry(UUID.randomUUID().toString(), name));
+                    String id = UUID.randomUUID().toString();
+                    lists.add(new ListEntry(id, name));
                     store.saveProfileLists(profile.id, lists);
+                    log.fine("Created list " + id + " \"" + name + "\" for profile " + profile.id);
                     newName.setValue("");
+                } else {
+                    log.fine("Ignored a blank list name for profile " + profile.id);
                 }
                 return Md0.a;
             }, null, false, composer, 0, 12);
